Finding a named stage in table 1 is only possible through the name seek, which throws IOException when the name is missing. Callers cannot ask whether a stage exists or which table-1 entry it is without catching an exception. A plain lookup returning the entry index, or -1 when absent, is wanted.

Today seekByName walks table 1 in order. For each entry it seeks to the table base plus the entry offset, skips the leading short and compares the UTF name. On a match it keeps that absolute offset and stops. Otherwise it keeps -1, and the final seekTo(-1) throws IOException("MOT Address == -1"). The index of the matching entry is known inside the loop but is then thrown away. So the only result a caller gets is a positioned stream or an exception. A caller that wants to check for a stage, or to reuse its entry number with seekTable1Entry, has to treat an IOException as "not found". That also mixes up a missing name with a real read failure.

I want a public lookup that runs the same scan and returns the entry index, or -1 when no name matches. seekByName then becomes a thin wrapper over it. I could copy the loop into a second method, but two scans of the same record layout would drift apart. I could also change seekByName to return a boolean, but its void signature and its exception on a miss are what the stage loading relies on, so both stay. seekByName passes -1 to seekTo when the lookup finds nothing, and the base plus offset of the found entry otherwise. Its messages and positioning stay exactly as they are.

The lookup moves the shared stream while it scans. After a miss, or after a match, the stream sits just past the last name read. The method comment has to say that callers seek again before reading. An empty table 1 gives -1 without reading anything. Read errors such as EOF at an offset past the end of the archive buffer still surface as IOException from the lookup. Tests should cover a name that is present, a name that is absent, and seekByName on both.

Take a table 1 whose entries are named "a" and "b". Today seekByName("b") leaves the stream at entry 1's offset, and seekByName("c") throws. With the change, the lookup returns 1 for "b" and -1 for "c". seekByName("b") still positions at tableOffsets[1] + tableIndexes[1][1], and seekByName("c") still throws the same IOException.

@@ -68,17 +68,8 @@
 	 * name again. With no match, or an empty table, seekTo gets -1 and throws IOException.
 	 */
 	public final void seekByName (String str) throws IOException {
-		final int type = 1;
-		int targetOffset = -1;
-		for (int i = 0, count = tableIndexes[type].length; i < count; ++i) {
-			seekTo(tableOffsets[type] + tableIndexes[type][i]);
-			stream.readShort();
-			if (stream.readUTF().equals(str)) {
-				targetOffset = tableOffsets[type] + tableIndexes[type][i];
-				break;
-			}
-		}
-		seekTo(targetOffset);
+		int index = indexOfName(str);
+		seekTo(index == -1 ? -1 : tableOffsets[1] + tableIndexes[1][index]);
 	}
 
 	public final void seekTable1Entry (short entry) throws IOException {
@@ -146,6 +137,21 @@
 	public final int countTable11 () { return tableIndexes[11].length; }
 
 	public final int countTable12 () { return tableIndexes[12].length; }
+
+	/**
+	 * Returns the index in table 1 of the first record whose UTF name equals str, or -1 when no
+	 * record matches. The scan moves the shared stream, so callers seek again before reading.
+	 */
+	public final int indexOfName (String str) throws IOException {
+		final int type = 1;
+		for (int i = 0, count = tableIndexes[type].length; i < count; ++i) {
+			seekTo(tableOffsets[type] + tableIndexes[type][i]);
+			stream.readShort();
+			if (stream.readUTF().equals(str))
+				return i;
+		}
+		return -1;
+	}
 
 	public final int getDataOffset () { return dataOffset; }
 
